A banner preload that arrives before the Vungle SDK has finished initializing is silently dropped: no ad is loaded and neither success nor failure is notified, so the caller waits for an answer that never comes. Such a request should be kept and loaded once initialization succeeds, unless the worker is destroyed first. If initialization fails, the waiting request should be reported as a load failure with that error's code and message, and a later preload should try to initialize again. Preloads on an initialized SDK, and the log-only handling of missing ids, should stay as they are.

The cause sits in two places that do not know about each other. preload does nothing but call postPreload, and postPreload only goes on when Vungle.isInitialized() is true and mIsLoading is false. When the SDK is not ready, the method falls through, and its own comment says that nothing is loaded and nothing is notified. On the other side, the init callback's onSuccess builds adConfig and stops there. Its comment even admits that it starts no load and that an earlier preload may have found the SDK uninitialized.

So the request is lost in the normal order of events, not in some rare one. Vungle.init answers through a callback, and a caller that runs initWorker and then preload directly will usually get to preload first. Whether the banner ever appears then depends on somebody calling preload a second time. The surrounding code probably does that on some schedule, but this worker should not rely on it.

The failure side is worse. InitCallback.onError only writes a log line. A caller that has asked for a banner hears nothing, and since nothing in the present lines starts Vungle.init outside initWorker, one failed attempt, for example while the device is offline, leaves every later preload falling through the same condition until initWorker runs again or the SDK gets initialized some other way.

I want the worker to remember one thing, that a preload is waiting, and to settle it from the init callback. On success the waiting request goes through postPreload, exactly the path a punctual preload takes. On failure it goes to notifyLoadFail with the exception's code and localized message, falling back to 0 and null when there is no exception. That keeps the answer in the form the caller already handles for load errors.

A single flag is enough, and a queue would be wrong. All preloads on this worker ask for the same placement, so three calls during initialization should lead to one load, not three. I also prefer not to reuse mIsLoading for the waiting period. It comes from the base class and postPreload tests it, so setting it early would make the deferred load block itself, and other code may well read it as meaning that a load is really running.

Polling isInitialized on a timer would be the other obvious route, but it needs a delay, a limit and a handler to cancel, while the SDK already tells us the moment it is ready. Calling postPreload from onSuccess unconditionally would be shorter still, but then a worker that nobody has asked for an ad would load one anyway. The load should follow a request.

To allow another attempt after a failure I need to know where initialization stands. Three states cover it: not started, running, and finished. I deliberately do not separate finished into success and failure, because Vungle.isInitialized() is the authority on that. If the attempt is over and the SDK still says it is not initialized, the next preload starts one more. While the state is running, a preload only sets the flag, so it never starts a second attempt beside the first.

For that the Vungle.init call has to move out of initWorker into a method of its own, taking a context and the application id, and the worker has to keep the application id. The callback bodies move over with their log texts and the adConfig settings unchanged. The running state is set before Vungle.init is called, not after it. If the callback arrives inside the call, setting it afterwards would overwrite the finished state and later preloads would wait for nothing.

Take a worker whose application id is "app" and whose placement is "banner", with preload called before onSuccess. Under the present lines isInitialized() is false, the block in postPreload is skipped, and when onSuccess arrives it only fills adConfig. Under the new lines preload sets the waiting flag, onSuccess marks the attempt finished, fills adConfig, clears the flag and calls postPreload, which finds the SDK initialized and goes on to load for "banner".

Now let the same attempt end in onError with an exception whose code is 9. Today that yields one log line. With the change the log line remains and notifyLoadFail receives the network key, 9 and the localized message. The next preload finds the state finished and the SDK uninitialized, so it waits again and calls Vungle.init with "app" once more. If no activity is available at that moment, no attempt is possible, and the request fails at once with code 0 and a null message instead of waiting for a callback that cannot come.

The flag has to be cleared before the load or the notification, not after. A listener may answer notifyLoadFail by calling preload straight away, and that new request must not be wiped out by the tail of the old one. A preload that finds the SDK already initialized also clears the flag. The SDK may have become ready through some other caller, and without the reset our own late onSuccess would load a second time for a request already served.

destroy needs a matching step. Today a worker destroyed during initialization starts nothing afterwards, because onSuccess loads nothing. Once onSuccess can start a load, destroy has to drop the waiting request, or a worker that has been thrown away would fetch a banner nobody shows. The finished attempt still fills adConfig in that case, as it does now.

I leave the missing ids alone. With an empty placement id, initWorker still only logs, no attempt starts, and a preload then waits without being answered, which to the caller is the same silence as today. Options like that are probably rejected before the worker is started. I also assume that Vungle delivers its init callbacks on the main thread, where preload is probably called too, so plain fields suffice. That, and that isInitialized() already returns true inside onSuccess, should be checked against the SDK version in use.

The existing test that starts this worker as AdType.BANNER with "banner-placement" and then loads, shows, clicks and fails should keep passing, since an initialized SDK still leads straight to postPreload. New cases should pin down that a preload before onSuccess gives exactly one load, and that two such preloads also give one. They should check that onError gives one failure with the exception's code, and no notification when nothing is waiting. They should also cover a preload after a failed attempt calling Vungle.init again, and destroy before onSuccess leading to no load.

@@ -1,13 +1,16 @@
 /*
  * Wraps Vungle banner ads as a BannerWorker under network key "6006". initWorker reads
  * application_id and placement_reference_id, and starts Vungle.init only when the placement id is
- * present. preload loads a BANNER-size ad for that placement once the SDK is initialized. On load
- * it swaps in a fresh VungleBanner from getBanner and notifies success, and load errors go to
+ * present. preload loads a BANNER-size ad for that placement. A preload that comes before the SDK
+ * is initialized is kept and runs from the init success callback; if initialization fails, it is
+ * reported as a load failure and the next preload starts initialization again. On load the worker
+ * swaps in a fresh VungleBanner from getBanner and notifies success, and load errors go to
  * notifyLoadFail. isPrepared, getNativeAdView and play read bannerView, and destroy releases its
  * ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.vungle.warren.AdConfig
@@ -28,6 +31,12 @@
     private var placementReferenceId: String? = null
 
     /**
+     * Kept by initWorker once both ids are present, so that initialization can be started again
+     * after a failed attempt.
+     */
+    private var applicationId: String? = null
+
+    /**
      * Replaced on every successful load; a non-null value is what makes isPrepared true.
      */
     var bannerView: VungleBanner? = null
@@ -36,6 +45,18 @@
      * success.
      */
     var adConfig: AdConfig? = null
+
+    /**
+     * Where this worker's own Vungle.init attempt stands. Whether the SDK is usable is still
+     * asked from Vungle.isInitialized.
+     */
+    private var initState = InitState.NOT_STARTED
+
+    /**
+     * True while a preload waits for the SDK. Several preloads in that time share this one flag
+     * and lead to a single load.
+     */
+    private var waitingPreload = false
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getWorkerName()}: init")
@@ -55,33 +76,8 @@
                     LogUtil.debug("adfurikun", "${getWorkerName()}: init is failed. placement_id is empty")
 
                 } else {
-                    // 初期化
-                    Vungle.init(appId, activity.applicationContext, object : InitCallback {
-                        // The callback arrives asynchronously and starts no load, so a preload
-                        // issued earlier may have found the SDK uninitialized.
-                        override fun onSuccess() {
-                            // 初期化成功
-                            LogUtil.debug("adfurikun", "${getWorkerName()}: InitCallback.onSuccess")
-
-                            adConfig = AdConfig()
-                            adConfig?.also { config ->
-                                // バックキーの処理
-                                config.setBackButtonImmediatelyEnabled(false)
-                                // フルスクリーン表示
-                                config.setImmersiveMode(true)
-                            }
-                        }
-
-                        override fun onError(throwable: VungleException?) {
-                            // SDKの初期化に失敗した場合、このメソッドは呼び出されます。
-                            LogUtil.debug_e("adfurikun", "${getWorkerName()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
-                        }
-
-                        override fun onAutoCacheAdAvailable(placementId: String?) {
-                            // ビデオのキャッシュ完成を通知されます
-                            LogUtil.debug("adfurikun", "${getWorkerName()}: InitCallback.onAutoCacheAdAvailable")
-                        }
-                    })
+                    applicationId = appId
+                    startInit(activity.applicationContext, appId)
                 }
 
             } ?: LogUtil.debug("adfurikun", "${getWorkerName()}: init is failed. application_id is empty")
@@ -89,14 +85,84 @@
     }
 
     override fun preload() {
-        // All loading goes through postPreload.
-        postPreload()
+        if (Vungle.isInitialized()) {
+            // This request is served now, so a late init callback must not load once more.
+            waitingPreload = false
+            postPreload()
+        } else {
+            waitForInit()
+        }
+    }
+
+    /**
+     * Makes one Vungle.init attempt. Its callback settles a preload that waits for the SDK.
+     */
+    private fun startInit(context: Context, appId: String) {
+
+        // Set before Vungle.init, so that a callback arriving inside the call is not overwritten.
+        initState = InitState.RUNNING
+
+        // 初期化
+        Vungle.init(appId, context, object : InitCallback {
+            override fun onSuccess() {
+                // 初期化成功
+                LogUtil.debug("adfurikun", "${getWorkerName()}: InitCallback.onSuccess")
+
+                initState = InitState.FINISHED
+
+                adConfig = AdConfig()
+                adConfig?.also { config ->
+                    // バックキーの処理
+                    config.setBackButtonImmediatelyEnabled(false)
+                    // フルスクリーン表示
+                    config.setImmersiveMode(true)
+                }
+
+                runWaitingPreload()
+            }
+
+            override fun onError(throwable: VungleException?) {
+                // SDKの初期化に失敗した場合、このメソッドは呼び出されます。
+                LogUtil.debug_e("adfurikun", "${getWorkerName()}: InitCallback.onError, reason: ${throwable?.localizedMessage}")
+
+                initState = InitState.FINISHED
+
+                // Code and message follow the same rule as for a failed load.
+                failWaitingPreload(throwable?.exceptionCode ?: 0, throwable?.localizedMessage)
+            }
+
+            override fun onAutoCacheAdAvailable(placementId: String?) {
+                // ビデオのキャッシュ完成を通知されます
+                LogUtil.debug("adfurikun", "${getWorkerName()}: InitCallback.onAutoCacheAdAvailable")
+            }
+        })
+    }
+
+    /**
+     * Keeps the preload until the SDK is initialized, and starts a new attempt if the last one is
+     * already over.
+     */
+    private fun waitForInit() {
+        waitingPreload = true
+        LogUtil.debug("adfurikun", "${getWorkerName()}: preload is waiting for init. state: $initState")
+
+        // Before the first attempt initWorker has to run; during an attempt its callback answers.
+        if (initState != InitState.FINISHED) return
+
+        val context = getActivity()?.applicationContext
+        val appId = applicationId
+        if (null != context && null != appId) {
+            startInit(context, appId)
+        } else {
+            // No attempt is possible now, so no callback would ever answer the request.
+            failWaitingPreload(0, null)
+        }
     }
 
     private fun postPreload() {
 
-        // If the SDK is not initialized or a load is already running, nothing is loaded and
-        // nothing is notified.
+        // Reached only for an SDK that reported itself ready. If a load is already running,
+        // nothing is loaded and nothing more is notified.
         if (Vungle.isInitialized() && !mIsLoading) {
 
             // The local copy is non-null after the check, and the same id reaches both loadBanner
@@ -189,6 +255,27 @@
         }
     }
 
+    /**
+     * Loads for a preload that came before the SDK was initialized, if there is one.
+     */
+    private fun runWaitingPreload() {
+        if (!waitingPreload) return
+
+        waitingPreload = false
+        postPreload()
+    }
+
+    /**
+     * Reports a waiting preload as failed, if there is one.
+     */
+    private fun failWaitingPreload(errorCode: Int, errorMessage: String?) {
+        if (!waitingPreload) return
+
+        // Cleared first, because the listener may call preload again from the notification.
+        waitingPreload = false
+        notifyLoadFail(getAdNetworkKey(), errorCode, errorMessage)
+    }
+
     override fun isPrepared(): Boolean {
         // Readiness depends only on holding a banner view.
         val prepared = bannerView != null
@@ -239,6 +326,9 @@
     override fun destroy() {
         // Base cleanup runs first, then the held banner's ad is destroyed.
         super.destroy()
+
+        // A waiting preload is dropped, so an init callback after this point loads nothing.
+        waitingPreload = false
 
         bannerView?.destroyAd()
     }
@@ -265,4 +355,16 @@
         return result
     }
 
+    /**
+     * Progress of the Vungle.init attempt made by this worker.
+     */
+    private enum class InitState {
+        // No attempt has been made yet.
+        NOT_STARTED,
+        // Vungle.init was called and its callback is still to come.
+        RUNNING,
+        // The callback has arrived, with success or with an error.
+        FINISHED
+    }
+
 }
